The speaker screen has no way to undo edits. After a user changes the track, toggles or text fields, the only choices are to save everything or close and reopen the block. Add a button that restores every control to the speaker's current values without closing the menu or sending anything.

Setup copies the entity's values into the working state. The sound index comes from `availableSounds.indexOf(blockEntity.soundFileName)`, the four flags are copied into booleans, and each `EditBox` is filled by `createField`. After that, the widgets only diverge. Preview writes the sizes and closes, and Save sends an `UpdateSpeakerPacket` and closes. Nothing takes the screen back to its starting point. A user who mistypes several fields, or cycles far through the track list, has to remember the old values or leave the screen.

The code suggests two ways to reset. One is a method that calls `m_94144_` on each field, recomputes the index and flags, and relabels every toggle. That means keeping references to four toggle buttons the screen does not hold today, and repeating all of the copy logic from setup. The other reuses what already works. SpeakerBlock opens this screen with `m_91152_(new SpeakerScreen(speaker))`, and the screen's setup already copies everything, including the fallback to index 0 when a file name is not in the list. Opening a fresh `SpeakerScreen` on the same `blockEntity` through the same call replaces the current one with a correctly filled screen. Because this needs no second copy of the logic, the two paths cannot drift apart. I'll add a small `resetFields` method that does this and a full-width "Reset" button on its own row below Preview and Save.

The new row sits at top+240, 20 pixels tall, directly under the top+210 row. Reset sends no packet and writes nothing to the entity, so the rule that closing without Save sends nothing still holds.

One edge case matters. Preview writes width, depth and height into the local entity, so after a preview, Reset restores those previewed sizes rather than the server's. That is consistent, because Reset means "what the entity holds now". For example, if the entity has width 8 and the user types "20" without previewing, today the field keeps showing "20" until the screen closes. With the change, pressing Reset shows "8" again. A test should check three things: after Reset, `Minecraft.m_91087_().screen` is a new `SpeakerScreen` instance, the width field shows the entity's value again, and no packet is sent.

@@ -105,6 +105,10 @@
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save Changes"), b -> saveAndClose())
                 .m_252987_(left + 5, top + 210, 135, 20).m_253136_());
+
+        // Reset sits on its own row under Preview and Save and spans their combined width.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), b -> resetFields())
+                .m_252987_(left - 140, top + 240, 280, 20).m_253136_());
     }
 
     /**
@@ -176,6 +180,15 @@
         // An entry named EMPTY, in any letter case, is stored as an empty name, which
         // SpeakerBlockEntity treats as its no-track default.
         return sound.equalsIgnoreCase("EMPTY") ? "" : sound;
+    }
+
+    /**
+     * Discards unsaved edits by opening a fresh screen on the same entity, whose setup copies the
+     * entity's current values into every widget again. Nothing is sent to the server, and sizes
+     * written by an earlier preview are what the fresh screen shows.
+     */
+    private void resetFields() {
+        this.f_96541_.m_91152_(new SpeakerScreen(blockEntity));
     }
 
     // Applies the size locally only and shows the outline for a while
